A course record has nowhere to remember that the user has picked it. A screen that lets people choose courses must keep that choice in a structure of its own, which is lost when only the record travels through a Parcel and has to be matched up again after the list is reloaded.

Let each record carry its own picked state, off by default, kept through a Parcel, included in equality and the printed text, and kept out of the server JSON. Also make it easy to get the picked course ids from a list, and to reapply them to a fresh list while learning which ids are gone.

The record's properties end with `cover`, `finallyPrice` and `platformPrice`, and the `toString` text names everything it holds, from `type` to `platformPrice`. All of that describes the course itself. Nothing says whether the user has picked it, so a screen with a choice of courses needs a second structure, such as a set of ids or positions, next to the list.

That second structure causes two problems. When records go through a Parcel, the choice stays behind unless the screen sends it separately. When the list is loaded again, the new records know nothing of the choice, and the screen has to match old and new by hand. `OrganRelatedCourseAdapter` already takes a `MutableList<AppSpecialCourseVo>`, so state held on the record reaches an adapter without any change to its constructor.

I therefore add an `isSelected` Boolean to the primary constructor, with `false` as its default. Putting it last matters, because positional arguments and destructuring that work today keep their meaning. Since it has a default, code that builds a record without it still compiles and gets an unselected course.

I considered declaring the property in the class body instead. That would keep it out of `equals` and `copy`, but it would also split the record's state over two places, and the Parcel constructor would need a body to set it. In the primary constructor, a list comparison can notice that a row's selection has changed, and `copy` preserves the selection. The cost is that a selected record no longer equals an unselected one with the same course data, so a lookup by equality has to take that into account. Records that nobody selects compare as they do now.

The class is also the element type of an API response, since `getCourseFeedbackSimpleCourses` returns a list of it. Selection is screen state, and it should neither be filled from the server nor sent back to it. I mark the property with `@Transient`, which makes the backing field transient. Gson skips such fields by default, and the project's converter is probably Gson or something that follows the same rule, but that still has to be checked.

The Parcel needs the most care. The header comment states the rule: the writes and the reads must change together, or later reads pick up the wrong values. I write the flag straight after `platformPrice` and read it straight after the last string. If only the write existed, a single record would lose just its pick, but in a parcelled list the leftover int would sit in front of the next record's first field and shift everything after it.

For the encoding I use an int, 1 for selected and 0 for not, and read it back with `parcel.readInt() != 0`. `Parcel.writeBoolean` would read more naturally, but it only exists from API level 29, and the app may well support older devices. The int form works on every Android version and needs no version check.

Take a course with `platformPrice` "99" that the user has picked. Today the last value written is the string "99", and the printed text ends in `platformPrice=99)`, so the pick appears nowhere. With the new lines, the int 1 follows "99" in the Parcel, the rebuilt record has `isSelected` set to true, and the text ends in `platformPrice=99, isSelected=true)`. For a course that is not picked, the int is 0 and the text ends in `isSelected=false)`. The comment above `toString` counts fifteen properties, so it has to say sixteen.

A flag alone does not solve the reload, because fresh records all start unselected. Two helpers in the companion cover that. `selectedIds` returns the `courseId` of each selected course in list order, with repeats dropped. `restoreSelection` takes a list and some ids, selects every course whose `courseId` is among them and deselects the rest. I match on `courseId` rather than on position, because a reload can reorder the list, and rather than on equality, because a price or name may have changed in the meantime.

Suppose the courses 7, 9 and 12 are loaded and the user picks 7 and 12. `selectedIds` gives 7 and 12. After a reload that brings 7, 9 and 15, `restoreSelection` selects 7, leaves 9 and 15 unselected, and returns a list holding only 12. I return the ids that found no course because otherwise the choice would shrink silently. A screen can then tell the user that a picked course is no longer offered, or ignore the result.

Some edge cases follow from matching by id. If one course appears twice in a list, perhaps under two types, restoring selects both rows, while `selectedIds` still reports the id once. Records that share an id because the server sent none cannot be told apart, so they are selected or deselected together. Passing no ids clears the whole selection and returns an empty list, and restoring into an empty list returns all the requested ids. Both helpers suit the main thread, since each makes a few passes over the list and a set keeps the id lookup cheap.

A test should write a list of two records to a Parcel, the first selected and the second not, and check that every property of both comes back. Two records matter here, because the shift caused by a missing read of the flag only shows itself in the second one. Further tests should pin the default of false, the ids 7 and 12 from the example with 12 reported as missing, and the clearing effect of an empty id collection. One more should pass a selected record through the project's JSON converter and confirm that `isSelected` does not appear in the output.

@@ -5,6 +5,10 @@
  * moved must therefore change in both places together, or the later reads pick up the wrong
  * values. The CREATOR companion is the hook that Android's Parcelable mechanism calls to rebuild
  * instances and arrays.
+ *
+ * isSelected is the one property that does not describe the course itself. It records that the
+ * user has picked the course on a screen. It is marked transient to keep it out of the server
+ * JSON, but it still travels through the Parcel like every other property.
  */
 package com.school.education.data.model.bean.resp
 
@@ -27,6 +31,9 @@
     var cover: String = "",
     var finallyPrice: String = "",
     var platformPrice: String = "",
+    // Screen state, not server data. It stays last so that positional arguments keep their meaning.
+    @Transient
+    var isSelected: Boolean = false,
 ) : Parcelable {
     /**
      * Each read here lines up with one write in writeToParcel. The !! reads are safe only because
@@ -49,6 +56,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
+        // isSelected is stored as an int, 1 for true and 0 for false
+        parcel.readInt() != 0,
     ) {
     }
 
@@ -74,6 +83,8 @@
         parcel.writeString(cover)
         parcel.writeString(finallyPrice)
         parcel.writeString(platformPrice)
+        // Parcel.writeBoolean needs API level 29, so the flag is written as an int.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -84,12 +95,17 @@
     }
 
     /**
-     * Lists all fifteen properties in declaration order.
+     * Lists all sixteen properties in declaration order.
      */
     override fun toString(): String {
-        return "AppSpecialCourseVo(type=$type, typeId=$typeId, typeName=$typeName, commonCourseTage=$commonCourseTage, cooperationType=$cooperationType, courseDepict=$courseDepict, courseId=$courseId, courseName=$courseName, courseNum=$courseNum, coursePrice=$coursePrice, courseTage=$courseTage, courseType=$courseType, cover=$cover, finallyPrice=$finallyPrice, platformPrice=$platformPrice)"
+        return "AppSpecialCourseVo(type=$type, typeId=$typeId, typeName=$typeName, commonCourseTage=$commonCourseTage, cooperationType=$cooperationType, courseDepict=$courseDepict, courseId=$courseId, courseName=$courseName, courseNum=$courseNum, coursePrice=$coursePrice, courseTage=$courseTage, courseType=$courseType, cover=$cover, finallyPrice=$finallyPrice, platformPrice=$platformPrice, isSelected=$isSelected)"
     }
 
+    /**
+     * Rebuilds records for Android, and reads or restores the selection of a whole list. To keep
+     * the selection over a reload, take selectedIds from the old list and pass the result to
+     * restoreSelection together with the new list.
+     */
     companion object CREATOR : Parcelable.Creator<AppSpecialCourseVo> {
         override fun createFromParcel(parcel: Parcel): AppSpecialCourseVo {
             return AppSpecialCourseVo(parcel)
@@ -101,6 +117,30 @@
         override fun newArray(size: Int): Array<AppSpecialCourseVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the courseId of each selected course, in list order. A course that is selected
+         * in several rows is reported once.
+         */
+        fun selectedIds(courses: List<AppSpecialCourseVo>): List<Int> {
+            return courses.filter { it.isSelected }
+                .map { it.courseId }
+                .distinct()
+        }
+
+        /**
+         * Selects every course whose courseId is in ids and deselects all the others, so empty ids
+         * clear the selection.
+         *
+         * Returns the ids that match no course in the list. For example, ids 7 and 12 on a list
+         * with the courses 7, 9 and 15 select course 7 and return 12.
+         */
+        fun restoreSelection(courses: List<AppSpecialCourseVo>, ids: Collection<Int>): List<Int> {
+            val wantedIds = ids.toSet()
+            courses.forEach { it.isSelected = it.courseId in wantedIds }
+            val presentIds = courses.map { it.courseId }.toSet()
+            return wantedIds.filter { it !in presentIds }
+        }
     }
 
 }
